Every time a GetLocation is constructed, it makes a fresh reverse-geocoding request for the current fix. That request is a blocking lookup, usually over the network, and it runs inside the constructor. When the device has barely moved since the last lookup, the answer is the same country code, city and state, so the round trip is wasted and the caller waits for nothing. Repeated constructions at roughly the same spot should reuse the address already resolved, while still reading the current position each time. Lookups that fail or return nothing should be retried as they are today.

The constructor builds a GPSTracker and a Geocoder and then calls getCityStateCountry. That method reads the latitude and longitude when canGetLocation() allows it. It then calls geocoder.getFromLocation(mLatitiude, mLongitude, 1) and copies the country code, locality and admin area into the fields and into AppUtility's static location fields, using empty strings for missing parts. The reverse-geocode call blocks until the platform's geocoding service answers, and that service is usually a network request. All of this happens inside the constructor, so every new GetLocation pays for a full lookup before the caller gets the object back. The class is probably constructed whenever some part of the app wants the current place, which makes this constructor the hot path.

Most of that cost buys nothing new. A country, state or city does not change between two fixes a few dozen metres apart. Yet the present code has no memory of any earlier answer. Each instance starts with its own Geocoder and asks again. AppUtility does keep the last published strings, but without the coordinates they belong to, so they cannot tell whether the current fix is still in the same place.

My plan is to remember, across instances, the coordinates of the last fix that was actually geocoded together with the country, city and state it produced. When a new fix lies within 100 metres of that remembered fix, getCityStateCountry takes the remembered parts instead of calling the geocoder. Otherwise it asks the geocoder as before and records the new answer. The distance comes from Location.distanceBetween, which is part of the platform location API already in use here, so the only new import is android.location.Location.

The anchor is the last geocoded fix, not the last fix seen. This matters for slow drift. If every reused fix moved the anchor, a device creeping along in steps of 50 metres would never trigger a new lookup and could carry a stale city indefinitely. With the anchor fixed at the geocoded point, the lookup happens again as soon as the position is 100 metres or more from the point that produced the cached answer. The comparison is strict: reuse only when the distance is below REUSE_DISTANCE_METERS.

I considered simpler shortcuts. One is comparing raw doubles for equality, but a GPS fix jitters in the last digits, so exact equality would almost never hit. Another is rounding coordinates to a grid, but a grid cell boundary can split two points a metre apart, and the cell size in metres varies with latitude. A distance test is what the question really is, and the platform already computes it.

Only successful lookups are remembered. If the geocoder returns an empty list, the fields still become "0" and 0.0, AppUtility's fields are still left untouched, and nothing is recorded. The next construction at that spot will therefore try the service again. Likewise, an exception from the geocoder leaves the remembered fix as it was, so transient failures are never cached. Parts that came back null are remembered as null, and on reuse they are published as empty strings exactly as a fresh lookup would publish them.

To keep the two paths identical in what they publish, the null-to-empty copying into AppUtility moves into one small method that reads mCountry, mCity and mState. Both the fresh path and the reuse path call it. The fresh path also takes addresses.get(0) once rather than three times. The order of the assignments does not matter to anyone, because nothing in between can throw.

The remembered values are static and can be touched by constructions on different threads. Reads and writes therefore go through a single lock object, and the geocoder call itself stays outside the lock so one slow lookup does not block another thread's reuse check. Two threads that miss at the same moment may both look up and both record; the later record simply wins, which is harmless.

The Geocoder is now created only when a lookup is really needed. It is built on first use from mContext, which the constructor still sets before calling getCityStateCountry. This saves building an object that the reuse path never touches. The field is private and only this method reads it, so making it lazy affects nothing outside.

Here is an example. The first construction sees a fix at 48.8566, 2.3522. Today and afterwards alike, it performs a lookup and publishes, say, FR, Paris and Île-de-France. A second construction then sees 48.8570, 2.3525, which is about 49 metres away. Today it performs a second identical lookup. With the change, it copies FR, Paris and Île-de-France into its fields and AppUtility with no request, and getLatitude() still reports the new 48.857. A third construction at 48.8700, 2.3522, roughly 1.5 km from the anchor, performs a lookup again under both versions and becomes the new anchor.

There is one behavioural edge. Near a border, a fix less than 100 metres from the anchor but across a municipal or state line keeps the anchor's city or state until the device moves far enough for a new lookup. I accept that, because the radius is small compared with the accuracy these names usually carry. The header comment has to say that nearby fixes reuse the last address, since it currently promises a reverse geocode on every construction.

A test should pin down four things. Two constructions with fixes under 100 metres apart should invoke the geocoder once and yield equal getCountry, getCity and getState. A fix 100 metres or more away should trigger a second lookup. An empty result should not be remembered, so a following construction at the same spot looks up again. Null address parts should appear as empty strings in AppUtility on both the fresh and the reused path.

@@ -1,14 +1,16 @@
 /*
  * Reads the device's current position once, at construction, through GPSTracker, then
- * reverse-geocodes it with the default locale into a country code, city and state. The results are
- * kept in fields for the getters and also copied into AppUtility's static location fields, with
- * empty strings for parts the address lacks.
+ * reverse-geocodes it with the default locale into a country code, city and state. A position lying
+ * within a short distance of the last one that was successfully geocoded reuses that address
+ * instead of asking the geocoder again. The results are kept in fields for the getters and also
+ * copied into AppUtility's static location fields, with empty strings for parts the address lacks.
  */
 package com.garlerex;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 
 import java.util.List;
 import java.util.Locale;
@@ -23,10 +25,19 @@
     Double mLongitude;
     GPSTracker gpsLocation;
 
+    // Fixes closer than this to the last geocoded fix reuse its address instead of a new lookup.
+    private static final float REUSE_DISTANCE_METERS = 100f;
+    private static final Object sLastLock = new Object();
+    private static boolean sHasLast;
+    private static double sLastLatitude;
+    private static double sLastLongitude;
+    private static String sLastCountry;
+    private static String sLastCity;
+    private static String sLastState;
+
     public GetLocation(Context context) {
         gpsLocation = new GPSTracker(context);
         mContext = context;
-        geocoder = new Geocoder(context, Locale.getDefault());
         getCityStateCountry();
     }
 
@@ -70,29 +81,24 @@
                 mLatitiude = gpsLocation.getLatitude();
                 //Getting longitude of the current location
                 mLongitude = gpsLocation.getLongitude();
+                // A fix near the last geocoded one lies in the same place, so its address is
+                // reused and the blocking lookup is skipped.
+                if (reuseLastAddress(mLatitiude, mLongitude)) {
+                    return;
+                }
+                if (geocoder == null) {
+                    geocoder = new Geocoder(mContext, Locale.getDefault());
+                }
                 // Requests at most one address for the point.
                 List<Address> addresses = geocoder.getFromLocation(mLatitiude, mLongitude, 1);
 
                 if (addresses.size() > 0) {
-
-                    mCountry = addresses.get(0).getCountryCode();
-                    if (mCountry != null) {
-                        AppUtility.location_Country = mCountry;
-                    } else {
-                        AppUtility.location_Country = "";
-                    }
-                    mCity = addresses.get(0).getLocality();
-                    if (mCity != null) {
-                        AppUtility.location_City = mCity;
-                    } else {
-                        AppUtility.location_City = "";
-                    }
-                    mState = addresses.get(0).getAdminArea();
-                    if (mState != null) {
-                        AppUtility.location_State = mState;
-                    } else {
-                        AppUtility.location_State = "";
-                    }
+                    Address address = addresses.get(0);
+                    mCountry = address.getCountryCode();
+                    mCity = address.getLocality();
+                    mState = address.getAdminArea();
+                    publishAddress();
+                    rememberAddress(mLatitiude, mLongitude);
                 } else {
                     // With no address found, the fields become "0" or 0.0, and AppUtility's
                     // location fields keep their previous values.
@@ -111,4 +117,51 @@
         }
     }
 
+    private boolean reuseLastAddress(double latitude, double longitude) {
+        synchronized (sLastLock) {
+            if (!sHasLast) {
+                return false;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(sLastLatitude, sLastLongitude, latitude, longitude, distance);
+            if (distance[0] >= REUSE_DISTANCE_METERS) {
+                return false;
+            }
+            mCountry = sLastCountry;
+            mCity = sLastCity;
+            mState = sLastState;
+        }
+        publishAddress();
+        return true;
+    }
+
+    private void rememberAddress(double latitude, double longitude) {
+        synchronized (sLastLock) {
+            sLastLatitude = latitude;
+            sLastLongitude = longitude;
+            sLastCountry = mCountry;
+            sLastCity = mCity;
+            sLastState = mState;
+            sHasLast = true;
+        }
+    }
+
+    private void publishAddress() {
+        if (mCountry != null) {
+            AppUtility.location_Country = mCountry;
+        } else {
+            AppUtility.location_Country = "";
+        }
+        if (mCity != null) {
+            AppUtility.location_City = mCity;
+        } else {
+            AppUtility.location_City = "";
+        }
+        if (mState != null) {
+            AppUtility.location_State = mState;
+        } else {
+            AppUtility.location_State = "";
+        }
+    }
+
 }
